GetStock keeps its defaults in three places. The result "1" and the default result message are spelled out separately in the no-arg constructor, in serialize's default comparisons and in the four-argument constructor. The bits 1, 2 and 4 that mark which properties were read are also repeated as bare numbers between deserialize and that constructor. The stock list serializer is built from scratch in three places too. The file's own header warns that changing a default means changing it everywhere. Each default, bit and the list serializer should be stated once, with no change to what is encoded or decoded.

The class has one job: hold a result code, a message and an optional stock list, and move them through kotlinx.serialization. The encoding rule rests on defaults. serialize leaves out a property that equals its default unless shouldEncodeElementDefault asks for it. deserialize records with bits which keys arrived. The four-argument constructor fills every missing property with the same default. That rule only holds while all three places agree on what the defaults are.

Today they agree only by repetition. The literal "1" appears in the no-arg constructor, in the comparison for index 0 in serialize, and in the ternary in the four-argument constructor. The message literal appears in the same three spots. The header comment says this outright: changing one means changing all three. If someone changes the default message in the constructor and misses serialize, the output breaks quietly. An object holding the new default would be written out, and an object holding the old one would be dropped and come back as the new value. No compiler checks this.

The bits have the same problem on a smaller scale. deserialize sets seen with the literals 1, 2 and 4. The constructor tests the same literals, and the link between them lives only in a comment. The stock serializer, new ArrayListSerializer<>(StockItem.StockItemSerializer.instance), is written out in childSerializers, serialize and deserialize. If the element serializer ever changes, all three have to move together.

My plan is to put the two defaults and the three bits into private static final constants on GetStock. The defaults become DEFAULT_RESULT and DEFAULT_RESULT_MESSAGE. The bits become SEEN_RESULT, SEEN_RESULT_MESSAGE and SEEN_STOCK. Each bit's comment ties it to its property index. All are compile-time constants, so there is no class-initialisation order to worry about. The nested GetStockSerializer can read private members of its enclosing class directly. serialize then compares against the constants, and deserialize sets the named bits.

For the no-arg constructor I see two options: assign from the constants, or delegate to the four-argument constructor with seen = 0. Delegation is better because it makes the Javadoc's claim true by construction. The Javadoc says this constructor gives what deserialize builds from an input with no keys, and with delegation it is literally the same code path. The mask check at the top of the four-argument constructor tests seen & 0, which is always zero, so passing 0 never throws. With every bit clear, the three ternaries pick DEFAULT_RESULT, DEFAULT_RESULT_MESSAGE and null, the same values the old body assigned. The null arguments are never read.

In that same constructor the mix of a ternary for result and two if/else blocks for the other two properties is only noise. I will turn all three into ternaries of the same shape, one line per property. Each final field is still assigned exactly once on every path, so the compiler's definite-assignment rules are still met. The comment above the constructor says it is used by the serializer. Now it is also the body of the no-arg constructor, so that comment has to say so.

For the list serializer I weighed a shared static final field against a small private static factory method in GetStockSerializer. A field would be initialised in GetStockSerializer's static initialiser alongside instance and the descriptor. It would touch StockItem's serializer class at that moment. Probably nothing in StockItem reaches back into GetStock, but that still has to be checked, and a cycle would leave a null in the field. A method that builds the serializer on each call keeps today's behaviour exactly: a fresh instance per use, created at the same moments as now. It still puts the expression in one place. The allocation cost is the same as today.

One detail of that method matters for compiling. The existing calls pass the ArrayListSerializer as a raw-ish argument. decodeNullableSerializableElement is handed stockValue, an Object, as its previous value, and the result is stored back into that Object local. If the method returned ArrayListSerializer<StockItem>, T would be inferred as a List type. Passing an Object as the previous value would then fail to compile. So the method returns the raw ArrayListSerializer type. That matches the file's existing raw List in the constructor signature and the raw GeneratedSerializer it implements, and every call site stays unchecked exactly as it is now.

A concrete case: input with only a stock key holding an empty array. Today that reads index 2, sets seen |= 4, and constructs with seen = 4. result becomes "1", resultMessage becomes the default message, and stock becomes the empty list. Under the new code, seen |= SEEN_STOCK sets the same bit 4. The constructor's ternaries give DEFAULT_RESULT, which is "1", then DEFAULT_RESULT_MESSAGE, then the empty list. The worked example in deserialize, "seen = 4", stays accurate.

A second case, on the write side: an object with result "0", the default message and a null stock. Today result differs from "1", so index 0 is written. The message equals the default and is skipped unless the format asks for defaults. stock is null and skipped too. With the constants the comparisons are against the same strings, so the same single element goes out. Intrinsics.areEqual still handles a null result as not equal to the default, so an explicit null is still written. The comment in deserialize about an explicit null keeping null rather than the default also stays true, and I will reword it to name SEEN_RESULT.

What stays put on purpose: the descriptor's serial name, the element keys including result_message, the optional flags, and the element count of 3. Saved data and the server rely on these, and this work is about duplication only. The public constructors keep their signatures. Companion.serializer() still hands out the same instance. Code that fetches a GetStock through the repository and the storage layer only consumes the object and its serializer, so nothing it sees changes. equals, hashCode and toString are untouched. The hashCode comment that mentions result "1" and its hash 49 is still correct, because the default value itself does not change.

The header comment now describes a problem that no longer exists. It will instead say that the defaults and bits live once as constants shared by the no-arg constructor, serialize and the four-argument constructor.

A test should pin down the invariant that the refactor now makes structural. Decoding an empty object must equal new GetStock(). Encoding new GetStock() with defaults off must produce an object with no keys. Round-tripping an object with each property set to a non-default value must give an equal object back. One case should hold an explicit null result, to confirm that it survives as null rather than turning into "1". Another should hold only a stock key and check that the other two fields come back as their defaults.

@@ -3,9 +3,9 @@
  * converts it to and from a kotlinx.serialization format. GetStockSerializer writes each property
  * by index and skips any that still holds its default. On reading, it takes keys in any order into
  * locals and records in a bit mask which ones arrived. The four-argument constructor then fills
- * every property not read with its default. The same default values appear in the no-arg
- * constructor, in serialize's comparisons and in that constructor, so changing one means changing
- * all three.
+ * every property not read with its default. The default values and the bit for each property are
+ * kept once, as constants of this class that the no-arg constructor, serialize's comparisons and
+ * that constructor all read, so a default is changed in one place.
  */
 package app.resultsend;
 
@@ -37,14 +37,21 @@
     public final String resultMessage;
     public final List<StockItem> stock;
 
+    // Defaults shared by the no-arg constructor, serialize and the four-argument constructor.
+    private static final String DEFAULT_RESULT = "1";
+    private static final String DEFAULT_RESULT_MESSAGE = "Ответ не получен";
+
+    // Bits of seen, one per property index: 0 result, 1 result_message, 2 stock.
+    private static final int SEEN_RESULT = 1;
+    private static final int SEEN_RESULT_MESSAGE = 2;
+    private static final int SEEN_STOCK = 4;
+
     /**
-     * Gives the same values deserialize builds from an input with no keys (seen = 0): result "1",
-     * the default message and stock null.
+     * Gives the same values deserialize builds from an input with no keys (seen = 0): result
+     * DEFAULT_RESULT, message DEFAULT_RESULT_MESSAGE and stock null.
      */
     public GetStock() {
-        result = "1";
-        resultMessage = "Ответ не получен";
-        stock = null;
+        this(0, null, null, null);
     }
 
     @Override
@@ -76,6 +83,15 @@
      */
     public static final class GetStockSerializer implements GeneratedSerializer {
         public static final GetStockSerializer instance;
+
+        /**
+         * Builds the serializer for the stock list, whose elements go through StockItemSerializer.
+         * childSerializers, serialize and deserialize all take it from here.
+         */
+        private static ArrayListSerializer stockListSerializer() {
+            return new ArrayListSerializer<>(StockItem.StockItemSerializer.instance);
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -87,7 +103,7 @@
             // One child serializer per element index 0 to 2. Each is wrapped in getNullable
             // because all three properties accept null, and list elements go through
             // StockItemSerializer.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(StockItem.StockItemSerializer.instance))};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stockListSerializer())};
         }
 
         @Override
@@ -99,16 +115,16 @@
             CompositeEncoder output = SerialHelper.beginChecked(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
             // A property equal to its default is written only when shouldEncodeElementDefault reports the format wants
             // defaults; otherwise it is left out, and decoding brings the default back.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(getStock.result, "1")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(getStock.result, DEFAULT_RESULT)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, getStock.result);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(getStock.resultMessage, "Ответ не получен")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(getStock.resultMessage, DEFAULT_RESULT_MESSAGE)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, getStock.resultMessage);
             }
             // stock is written only if non-null (or shouldEncodeElementDefault asks for defaults), so a null list never
             // appears in the output.
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || getStock.stock != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, new ArrayListSerializer<>(StockItem.StockItemSerializer.instance), getStock.stock);
+                output.encodeNullableSerializableElement(serialDescriptor, 2, stockListSerializer(), getStock.stock);
             }
             output.endStructure(serialDescriptor);
         }
@@ -148,18 +164,18 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // An explicit null for result still sets bit 1, so the object keeps null
-                    // rather than the default "1".
+                    // An explicit null for result still sets SEEN_RESULT, so the object keeps null
+                    // rather than DEFAULT_RESULT.
                     resultValue = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, resultValue);
-                    seen |= 1;
+                    seen |= SEEN_RESULT;
                 } else if (index == 1) {
                     messageValue = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, messageValue);
-                    seen |= 2;
+                    seen |= SEEN_RESULT_MESSAGE;
                 } else if (index != 2) {
                     throw new UnknownFieldException(index);
                 } else {
-                    stockValue = input.decodeNullableSerializableElement(serialDescriptor, 2, new ArrayListSerializer<>(StockItem.StockItemSerializer.instance), stockValue);
-                    seen |= 4;
+                    stockValue = input.decodeNullableSerializableElement(serialDescriptor, 2, stockListSerializer(), stockValue);
+                    seen |= SEEN_STOCK;
                 }
             }
             input.endStructure(serialDescriptor);
@@ -174,25 +190,18 @@
         }
     }
 
-    // Used by the serializer; each bit of seen marks a property read from the input.
+    // Used by the serializer and, with seen = 0, by the no-arg constructor; each bit of seen marks
+    // a property read from the input.
     public GetStock(int seen, String result, String resultMessage, List stock) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, GetStockSerializer.descriptor);
             throw null;
         }
-        // Each property takes the decoded value only when its bit is set: 1 for result, 2 for
-        // resultMessage, 4 for stock.
-        this.result = (seen & 1) == 0 ? "1" : result;
-        if ((seen & 2) == 0) {
-            this.resultMessage = "Ответ не получен";
-        } else {
-            this.resultMessage = resultMessage;
-        }
-        if ((seen & 4) == 0) {
-            this.stock = null;
-        } else {
-            this.stock = stock;
-        }
+        // Each property takes the decoded value only when its bit is set: SEEN_RESULT for result,
+        // SEEN_RESULT_MESSAGE for resultMessage, SEEN_STOCK for stock.
+        this.result = (seen & SEEN_RESULT) == 0 ? DEFAULT_RESULT : result;
+        this.resultMessage = (seen & SEEN_RESULT_MESSAGE) == 0 ? DEFAULT_RESULT_MESSAGE : resultMessage;
+        this.stock = (seen & SEEN_STOCK) == 0 ? null : stock;
     }
 
     @Override
